When an editor screen opens, each argument spinner reports its current selection once as soon as Android lays it out, even though the user has chosen nothing. With the default consumer that report writes the spinner's position into the matching text field. A field that already holds a saved value, such as "5", is silently reset to "0" the moment the editor appears. Only selections the user actually makes should reach the consumer. The spinner settling on the selection it already holds should not overwrite anything. Later choices must still be delivered as they are today.

The spinner helper in this class attaches an `OnItemSelectedListener` to every spinner. Each callback becomes a `SelectionResult(index, position)` handed to the consumer. The default consumer built in `setupArgs$default` turns that into `editTexts[result.getIndex()].setText(String.valueOf(result.getPosition()))`. The listener reacts to every `onItemSelected` call with no condition.

The trouble is how Android's `Spinner` behaves. When a listener is in place before the spinner's first layout pass, the spinner calls `onItemSelected` once for the position it already holds. That is usually 0. No user action is involved; it is the widget announcing its starting state. Editor helpers call `setupArgs` while they build the screen, so the listener is almost certainly attached before layout. Both `ActionEditHelper` and `EventEditHelper` rely on the default consumer, so every argument field paired with a spinner gets overwritten on open.

Take spinner 1, holding position 0, with `editTexts[1]` already set to "5", probably filled from the item being edited. Under the present lines, the layout pass fires `onItemSelected` with position 0 and the field becomes "0". The saved "5" is lost before the user has touched anything. Under the new lines, that first callback matches the position captured at setup and is dropped, so the field keeps "5". If the user then picks position 2, the callback carries 2 and the field becomes "2", exactly as today.

I considered deferring the listener until after layout, for example by posting its attachment to the view. That needs a view-thread hop and still races with any `setSelection` a caller makes afterwards. I also considered skipping the first callback unconditionally. That would be wrong when the listener is attached after layout, because then no settling callback ever comes, and the first callback is a real user choice that would be swallowed.

So I record `getSelectedItemPosition()` at the moment the listener is attached. The listener keeps a single `settled` flag. On the first callback it sets the flag, and returns early only if the reported position equals the recorded one. This is safe in the late-attachment case. A `Spinner` does not fire when the user re-picks the item already shown, so a first user-driven callback always carries a different position and passes through. Every callback after the first is forwarded unchanged, still inside the existing try/catch.

There are edge cases. If a spinner has no adapter or an empty one at setup time, `getSelectedItemPosition()` returns -1. Any later callback then carries a real position, which never equals -1, so it is delivered just as today. That keeps the old behaviour for spinners whose adapters are filled after `setupArgs` runs. `StateEditHelper` passes `IgnoreResultConsumer.INSTANCE`, so for it the change only means one fewer ignored call. Hiding spinners with `showSpinners` false does not matter here: a hidden spinner with `View.GONE` may never be laid out, in which case no settling callback arrives and the flag simply waits for the first real one. `onNothingSelected` stays empty. The index capture and the error logging stay as they are, and no signature changes, so all callers compile and behave as before apart from the missing spurious write.

Three comments become false and need mending: the header summary, the javadoc on `setupArgs`, and the explanatory comment in `setupArgs$default`. All three currently say that every selection is reported or written. They should say that the spinner's initial report of its existing selection is not passed on, and that a loaded field value therefore survives opening the editor.

A test should lay out a spinner with an adapter, a recorded position of 0, and a paired field holding "5". It should check that the field still reads "5" after layout, and that picking position 2 afterwards yields "2". A second case should attach the listener after layout and check that the first user selection of a different position is delivered. A third case should have no adapter at setup, with one added later, and confirm that the first callback reaches the consumer.

@@ -2,8 +2,9 @@
  * Ties RxJava work to an activity's life. Every subscription goes into one CompositeDisposable
  * that onDestroy disposes, and errors are logged instead of thrown. runInBackground builds on
  * subscribe by running a block on the io scheduler and dropping its result. setupArgs wires
- * spinners so each selection is reported with the spinner's index. Its $default form supplies a
- * consumer that copies the position into the matching text field.
+ * spinners so each selection the user makes is reported with the spinner's index; the spinner's
+ * own first report of the selection it already holds is not passed on. Its $default form
+ * supplies a consumer that copies the position into the matching text field.
  */
 package com.fenvolia.taskerm.helper;
 
@@ -80,6 +81,8 @@
 
     /**
      * Hands each spinner's selection to consumer as the spinner's index and the selected position.
+     * The callback Android makes when a spinner first settles on the selection it held at setup
+     * is dropped, so only later selections reach consumer.
      */
     public final void setupArgs(Spinner[] spinners, EditText[] editTexts, boolean showSpinners, final Consumer<SelectionResult> consumer) {
         Intrinsics.checkParameterIsNotNull(spinners, "spinners");
@@ -93,9 +96,23 @@
             // Copies the loop counter into a final local so each listener reports its own
             // spinner's index.
             final int index = i;
+            // The selection the spinner holds before the listener is attached. A first callback
+            // that only repeats it is the spinner settling on layout, not a choice.
+            final int initialPosition = spinners[i].getSelectedItemPosition();
             spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private boolean settled;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Android reports the current selection once when the spinner is first laid
+                    // out. A spinner does not fire when the shown item is picked again, so a
+                    // first callback with the setup position can only be that report.
+                    if (!settled) {
+                        settled = true;
+                        if (position == initialPosition) {
+                            return;
+                        }
+                    }
                     // Consumer.accept may throw a checked exception, so failures are caught and
                     // logged here rather than escaping into the view callback.
                     try {
@@ -114,9 +131,10 @@
 
     // mask bit 8: the default consumer, which writes the position into the field of that index
     public static void setupArgs$default(ActivityHelper helper, Spinner[] spinners, final EditText[] editTexts, boolean showSpinners, Consumer consumer, int mask, Object marker) {
-        // For example, position 2 picked in spinner 1 sets editTexts[1] to "2". editTexts needs an
-        // entry for every spinner index; otherwise the lookup throws, and the catch in setupArgs
-        // logs it.
+        // For example, position 2 picked in spinner 1 sets editTexts[1] to "2". The spinner's
+        // initial report of its existing selection is dropped in setupArgs, so a value already
+        // loaded into a field survives opening the editor. editTexts needs an entry for every
+        // spinner index; otherwise the lookup throws, and the catch in setupArgs logs it.
         if ((mask & 8) != 0) {
             consumer = new Consumer<SelectionResult>() {
                 @Override
